A measured section gives its begin and end positions and the distance to each separately, so a caller that wants the closer end must compare them itself. Let a section report its closer end and how far away that is, treating ties consistently.

Today getBeginPosition hands back beginPosition and getDistanceToStart hands back distanceToStart, and neither looks at the other end of the section. A caller that wants to point at or measure to whichever end is closer has to fetch both distances, compare them and then pick the matching position. Written out in several callers, that comparison can easily end up with different tie handling, or with a distance from one end paired with the position of the other.

I want the section to answer this itself, with one accessor for the position and one for the distance. Both derive from the two distances it already holds, so there is no extra state to keep in step when a distance is updated. Computing fresh distances from coordinates is the alternative, but it needs the current position and would probably duplicate work done by whoever sets these values. Changing what getBeginPosition returns is out of the question, since callers are entitled to the fixed begin point.

With distanceToStart at 900 and distanceToEnd at 250, the present getters return the begin position and 900, and the caller must work out the rest. The new accessors return endPosition and 250. With 300 and 300, a strict comparison keeps beginPosition, and the distance is 300 either way. Before any distance is set both values are 0, so the answer is the begin position and 0; that distance means nothing yet, which the comment should say. I compare the stored values as they are, so if some caller uses negative distances for an end already passed, that end counts as nearer; this still has to be checked.

The methods go on the class and not on its interface, so other implementers, if there are any, are unaffected. NearestPoiAnalyzer already casts to VelveVio to read the speed limit, so it can reach them the same way. A test should pin down start nearer, end nearer, a tie, and that the position and distance always describe the same end.

@@ -119,6 +119,14 @@
         return beginPosition;
     }
 
+    /**
+     * Returns the end of the section that is closer according to the distances set last. The begin
+     * position wins a tie, which includes the time before any distance has been set.
+     */
+    public ILocation getNearerPosition() {
+        return distanceToEnd < distanceToStart ? endPosition : beginPosition;
+    }
+
     @Override
     public Polygon2 getMeasurementPolygon() {
         return measurementPolygon;
@@ -147,6 +155,14 @@
     @Override
     public int getDistanceToStart() {
         return distanceToStart;
+    }
+
+    /**
+     * Returns the distance that belongs to getNearerPosition. It is 0 and carries no meaning until
+     * the distances to start and end have been set.
+     */
+    public int getNearerDistance() {
+        return Math.min(distanceToStart, distanceToEnd);
     }
 
     @Override
